The flash tutorial test only pages forward. It never checks what happens when the user swipes back from the last page. A button that stays visible, or an indicator that stays hidden, after leaving the last page would still pass. Reaching the last page without pressing the button is also never shown to leave the tutorial due. These behaviours should be covered.

The test moves the pager from page 0 to page 1 and then to page 4, asserting the button is GONE, GONE and then VISIBLE. On page 4 it also asserts the indicator is INVISIBLE. After that it clicks the button, pauses, and checks that "intro_completed" is stored and that shouldShowIntro returns false. Every transition it exercises goes forward. The indicator is only asserted on the last page, so nothing states that it is visible anywhere else. The visibility logic has to work in both directions, because the user can swipe back from the last page. The likely regression is a button that is shown once and never hidden again, and the test is blind to it.

I keep this in the existing test instead of writing a new one. The controller, pager and button are already set up there. Going back from the last page only makes sense once the last page has been reached, and the click and flag checks should still run on a tutorial that has been paged back and forth. So I extend the existing sequence.

First, I assert next to the initial button check that the indicator is VISIBLE on the first page, which pins its normal state. Second, after the last-page assertions, I move to page 3 and idle the main looper as the other page changes do. There the button must be GONE again and the indicator VISIBLE. Today page 3 is never visited after page 4, so either state would pass unnoticed. Then I return to page 4 and expect VISIBLE and INVISIBLE once more, so the click still happens from the last page.

Before the click I also assert that shouldShowIntro still returns true. Paging to the end must not count as finishing; only the button does. This makes the later assertFalse a real transition from true to false, caused by the click, and not something that already held once the last page was shown.

No existing check is loosened, and the comments stay accurate.

@@ -57,6 +57,8 @@
         // Hidden on the first page; it stays hidden on page 1 and only shows on the last of the
         // five pages (index 4).
         assertEquals(View.GONE, button.getVisibility());
+        // The indicator shows on every page but the last.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator).getVisibility());
 
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +70,18 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         // On the last page the indicator is hidden while the button shows.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.indicator).getVisibility());
+        // Paging back from the last page hides the button again and brings the indicator back;
+        // returning to the last page shows the button once more.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator).getVisibility());
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.indicator).getVisibility());
+        // Reaching the last page alone does not finish the tutorial; only the button does.
+        assertTrue(BaseIntroductionActivity.shouldShowIntro(app));
 
         button.performClick();
         assertTrue(activity.isFinishing());
